The chooser dialog reopens at the exact position where it was last closed, even if the screen it was on has since been disconnected or reduced in resolution. The modal dialog can then open out of sight and leave the user stuck. It should return to its remembered position only when that position still lies on a connected screen, and otherwise open where it does the first time.

Before showing the dialog, actionPerformed checks only that lastLocation is set, then passes it straight to dialog.setLocation. After the dialog closes, whether or not the user confirmed, the field takes whatever getLocation returns. The flaw is that a screen position is treated as valid forever. Screens can be unplugged, rearranged or set to a smaller resolution while the program runs, and a corner that was fine at the last closing may then belong to no screen at all. Because showModal blocks the rest of the interface, a dialog placed out of sight is worse than a misplaced window: the application appears to hang. Some window managers may pull such a window back, but I don't want to rely on that.

Take two screens of 1920 by 1080 side by side, with the dialog closed at (2400, 300) on the right one. If that screen is then disconnected, the present condition is still true, since the point is not null, and the dialog is sent to (2400, 300), beyond the remaining screen's right edge at 1920. With the new condition, no connected screen contains the point, setLocation is skipped, and the dialog opens as it does when nothing has been remembered. With a second screen to the left of the main one, a saved (-600, 200) is legitimate. The check compares against each device's own bounds, so negative coordinates are accepted while that screen is present. A plain test for negative values, or against the main screen's size, would get this wrong.

I considered clamping the point to the nearest screen instead of dropping it. That needs the dialog's size to be useful: clamping (2400, 300) to the last column of the remaining screen would still show almost nothing. Falling back to the first-opening placement is simpler and already a path the code takes. I also check at opening time rather than when saving, because the position is always valid to save at that moment; it only goes stale later.

There is one cost to accept. The test looks at the top left corner only, so a dialog deliberately left hanging past the left edge, say at (-40, 200) on a single screen, reopens at the initial placement rather than at -40. Conversely, a corner that is just inside a screen still counts as on it. Once the fallback has been used, the new closing position replaces the stale one, so reconnecting the screen does not bring the old spot back. Each ChoiceSetting creates its own ChooseAction, so this applies separately per setting. The comment promising that the next dialog reopens where this one was left also needs qualifying.

A test should pin down that a point inside any connected screen is restored unchanged and that a point outside all of them leaves setLocation uncalled. The screen layout comes from the local graphics environment, so the simplest automated case is a point far outside every device's bounds, and the disconnected-screen case probably has to be checked by hand.

@@ -15,7 +15,10 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.dialog4.ChooserDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -52,10 +55,14 @@
 		if (v != null) {
 			dialog.selectItem(v);
 		}
-		if (lastLocation != null) {dialog.setLocation(lastLocation);}
+		// A location on a screen that has gone away is ignored, and the dialog then opens where
+		// it does the first time.
+		if (lastLocation != null && isOnScreen(lastLocation)) {
+			dialog.setLocation(lastLocation);
+		}
 		boolean ok = dialog.showModal();
 		// The location is saved whether or not the user confirmed, so the next dialog reopens
-		// where this one was left.
+		// where this one was left, as long as that place is still on a screen.
 		lastLocation = dialog.getLocation();
 		dialog.dispose();
 		dialog.setListener((Callback)null);
@@ -91,6 +98,22 @@
 	
 	private Point lastLocation;
 	
+	/**
+	 * Tells whether the given top left corner lies on any screen connected at the moment. Screens
+	 * left of or above the main one have negative coordinates, so each one's bounds are checked.
+	 */
+	private static boolean isOnScreen(Point location) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int n = 0; n < devices.length; n++) {
+			Rectangle bounds = devices[n].getDefaultConfiguration().getBounds();
+			if (bounds.contains(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Removes the XOR mask from an encoded string constant. */
 	private static String decode(String s) {
 		final char[] c = s.toCharArray();
